The Mine tab tests cover logout only along the path where the user confirms. Nothing checks what happens when the user backs out of the "are you sure" dialog. A regression that signs the user out or closes Home on cancel would go unnoticed, and that is the more harmful failure because the user asked to stay. Add coverage that cancelling the logout dialog keeps the session: no login screen, Home still open, still logged in, and the exit row still asking on the next tap. The existing loops that discard earlier activity starts should also become one shared, readable step.

The logout test taps `user_info_exit_relat`, checks that a dialog is showing, and then presses `common_dialog_ok`. After that it expects the login screen to start, Home to finish, the login flag to clear and a config request to go out. That is the whole logout story in this file. Its comment says logout waits for the OK, but nothing proves that declining leaves everything alone. The confirmation dialog only matters if declining it is harmless.

I want a separate test for the cancel path. It should not be folded into the existing logout test, because that test ends with the session gone and the activity finishing. A fresh sign-in keeps the two outcomes independent. Like the other tests, it gets its own account name, "mine-stay", so it never shares a server record with another case.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I do not look for a cancel button id. This file never names such a button, and guessing a resource id would tie the test to layout details I cannot confirm. `cancel()` is what the back key does to a dialog, and that is the user action I care about. I keep the dialog in a local `Dialog` variable so I can assert that this same dialog stopped showing. That needs an import of `android.app.Dialog`.

After cancelling I idle the main looper, as the other tests do before checking, so any posted work runs. Then I assert four things. The dialog is no longer showing. `next(home)` is null, so no activity, and in particular not `LoginActivity`, was started. `home.isFinishing()` is false. `LoginFlagChecker.isLoggedIn(home)` is still true. For the null check I add a static import of `assertNull`. Finally I tap the exit row again and expect a showing dialog. That confirms the cancel did not leave the row disabled or in a half-logged-out state.

The "no activity started" assertion only means something if earlier starts have been discarded. Opening Home records starts of its own, which is why two tests already spin `while (next(home) != null) {}` before tapping. A third copy of that empty loop would be the wrong direction. I pull it into a small static helper, `drain(home)`, beside `next`, and use it in the rows test, the camgirl test and the new test. The loops behave the same as before; they just read as intent. The comment in the rows test about draining stays true as written.

I considered also asserting that no new "100/101" config request appears after cancelling, mirroring the confirm test. That request is sent from the network side, and sign-in may still have its own requests in flight. A "count did not grow" check could then fail for reasons unrelated to logout, or pass simply because it ran too early. The activity start, the finishing flag and the login flag are all checked on the main thread after idling, so they are deterministic. I leave the request count out.

Take an account that has just signed in. Today, the only way a test dismisses the exit dialog is OK, which yields a started `LoginActivity`, `isFinishing()` true and `isLoggedIn` false. With the new case, a cancelled dialog must yield `next(home)` null, `isFinishing()` false and `isLoggedIn` true. A second tap must make `getLatestDialog().isShowing()` true again. If someone later wires the logout work into the dialog's dismiss or cancel listener instead of the OK button, the new test fails at `assertNull(next(home))` or at the login flag.

No existing assertion is loosened or removed. The rows and camgirl tests keep every check and differ only in calling the helper. The confirm path of logout is untouched.

@@ -10,9 +10,11 @@
 import static com.oblalio.mmv.home.HomeActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,14 +100,22 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Throws away every start recorded so far, so the next call to next(home) sees only what
+	 * happens afterwards.
+	 */
+	static void drain(HomeActivity home) {
+		while (next(home) != null) {
+		}
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTheIdIsCopied() throws Exception {
 		HomeActivity home = signIn("mine-rows");
 		Await.until("the profile", text(home, R.id.user_info_name_tv, "mine-rows"));
 		// Drains the starts from opening Home, so each later next(home) returns only what the tap
 		// just started.
-		while (next(home) != null) {
-		}
+		drain(home);
 		// rows and opens are parallel arrays: tapping rows[i] must start opens[i].
 		int[] rows = {R.id.user_info_total_relat, R.id.user_info_call_record_relat, R.id.user_info_pay_relat, R.id.user_info_income_relat,
 				R.id.user_info_expenditure_relat, R.id.user_info_beauty_relat, R.id.id_rl_user_feedback_item, R.id.user_info_wealth_linear};
@@ -185,8 +195,7 @@
 		Await.until("the total income", text(home, R.id.user_info_attent_txt, String.valueOf(total / 100)));
 		// Camgirls get no pay row.
 		assertEquals(View.GONE, home.findViewById(R.id.user_info_pay_relat).getVisibility());
-		while (next(home) != null) {
-		}
+		drain(home);
 		home.findViewById(R.id.user_info_attent_linear).performClick();
 		// The income counter opens the income list, enteryFrom 1.
 		assertEquals(1, next(home).getIntExtra("enteryFrom", 0));
@@ -240,4 +249,25 @@
 			}
 		});
 	}
+
+	@Test
+	public void logoutCancelledStaysSignedIn() throws Exception {
+		HomeActivity home = signIn("mine-stay");
+		Await.until("the profile", text(home, R.id.user_info_name_tv, "mine-stay"));
+		drain(home);
+		home.findViewById(R.id.user_info_exit_relat).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// Backing out of the dialog, rather than pressing OK, must leave the session alone: no
+		// login screen, Home stays open and the login flag is kept.
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
+		assertTrue(LoginFlagChecker.isLoggedIn(home));
+		// The row still works afterwards: a second tap asks again.
+		home.findViewById(R.id.user_info_exit_relat).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
